The video platform view test does everything in one method, so a failed creation or prop check hides whether the JS methods work at all. Its inputs also leave gaps. The only object fit it binds is "contain", so a view that ignored the prop and always sent that value would pass. Only seek gets a JSON argument and only mute gets one that is not JSON, so a difference between the two would go unseen. Each behaviour should pass or fail separately and those gaps should be covered, with every present check kept.

The present test method builds the whole environment, binds props, calls play, seek and mute, and only then runs five asserts in a row. JUnit stops at the first assert that fails. If the created list is wrong, I learn nothing about the container, the render params or the messages, although these are separate promises of the view.

The order makes this worse. The message assert comes last, yet the method is called jsMethodsReachTheVideoEmbedView. A slip in the value under show-thin-progress-bar is reported as a failure of a test named after JS methods, and the message list that the name refers to is never compared. I want the name of a failing test to say which behaviour broke.

The second problem is in the inputs. The only objectFit value bound is "contain", and the assert expects "contain" under object-fit. Suppose the view ignored the prop and always sent "contain" as a default. The first render would still hold "contain" and the check would pass. The assert shows that the key exists with a plausible value, but not that the value comes from the prop.

The same thing happens with the method arguments. seek gets {"position":12} and is expected to pass it on as params, while mute gets the text not json and is expected to send empty params. The present expected list is [play{}, seek{"position":12}, mute{}]. A mute that always sent empty params, whatever it was given, would produce exactly that list. So would a seek that failed on text it could not parse, because it is never given any.

To split the method I need the shared setup in one place. The recording lists, the player view and the platform view are all locals today, and several tests need to read them. I make them fields and turn the first part of the method into a @Before method that ends once the view is attached. JUnit creates a new instance of the test class for every test method, so lists initialised in their field declarations start empty each time and no records leak from one test to the next.

I considered a helper that returns a small fixture object, or simply adding more calls and asserts to the existing method. A fixture object would need its own type with the same three lists and two views, which is more code for the same effect. Adding to the one method would cover the gaps but keep the masking, and the expected message list would grow into something hard to read. Fields with a @Before method fit the class best, since it already cleans up the provider in an @After method.

That cleanup still matches the new shape. The provider is set in the @Before method, and JUnit 4 runs @After methods even when a @Before method throws, so a failed setup does not leave the stub behind. The render is registered against an instance that is built anew for each test, so entries from different tests should probably not collide, though that depends on how WeexInstanceRegistry keys them.

Binding stays out of the setup, because one test needs a different object fit. A small private method takes that value, fills the same two props and calls bindData with empty attrs and events as now. Each test then states the one input that matters to it, and the sequence of attach, bind and method calls is the same as today.

With that in place, binding "cover" gives the missing prop case. A view that passes the prop through gives "cover" under object-fit, and the assert holds. A view with "contain" hard-coded gives "contain" where "cover" is expected, and the new test fails while the old input would have passed. I keep the "contain" case too, together with the show-thin-progress-bar check, so nothing that is verified now is lost.

For the arguments I swap the two kinds of input. seek with not json should record seek{}, and mute with {"muted":true} should record mute{"muted":true}, so the expected list is [seek{}, mute{"muted":true}]. This rests on both methods parsing their argument in the same way. The present expectations suggest it, since each method already shows one half of that behaviour, but it is probably so rather than certain from the test alone. If it turns out not to hold, that is the very difference the test should bring up.

One detail needs care when the asserts are spread out. Today the created list is compared after play, seek and mute, so the check also proves that those calls do not make a second embed view. A test that only binds would lose that part. I therefore keep the comparison with [video] in the JS method test as well, after the three calls, and use it in the binding test next to the container check. The binding, prop and object fit tests also assume that the embed view is made and rendered by the time bindData returns, without a method call to trigger it. The present comment ties the first render to that bind, so this is probably right.

The comments have to follow the code. The description at the top of the file says that bindData and three JS methods run and that the asserts come afterwards, which no longer describes a set of separate tests, so I reword it. The remark about the player being the exact object expected in the container moves to the field. What the tests pin down in the end is one embed view in the container, props that follow what was bound, and method arguments that are treated alike in both methods. No production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the video platform view under Robolectric: proxies give it a render, page and app, a stub
- * provider hands back a recording embed view, then bindData and three JS methods run. The stub
- * records the created type, each render call's params and each message as action plus params JSON.
- * The asserts then check that one video embed view is made, that its view sits in the container,
- * that props reach the embed view under its own keys, and that each method call becomes one
- * message in call order.
+ * provider hands back a recording embed view, and every test starts from a freshly attached view,
+ * binds its props and calls the JS methods it needs. The stub records the created type, each render
+ * call's params and each message as action plus params JSON.
+ * The tests check that one video embed view is made, that its view sits in the container, that
+ * props reach the embed view under its own keys with the bound values, that each method call
+ * becomes one message in call order, and that seek and mute treat their arguments alike.
  */
 package com.alibaba.garbero.cannal_engine.platformview.view;
 
@@ -27,6 +28,7 @@
 import com.taobao.android.weex_framework.platform.SimpleComponentHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TRWidgetVideoPlatformViewV3Test {
 
+    private final List<String> created = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
+    private final List<JSONObject> renders = new ArrayList<>();
+    // Returned from the embed view's getView; this exact object is expected as the container's
+    // first child.
+    private View player;
+    private TRWidgetVideoPlatformViewV3 view;
+
     @After
     public void clearProvider() {
         RVProxy.set(EmbedViewProvider.class, null);
     }
 
-    @Test
-    public void jsMethodsReachTheVideoEmbedView() {
+    @Before
+    public void attachView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app answers an app id and node id 1, and the page answers this app and node id 2;
         // every other method on these proxies returns null.
@@ -69,12 +79,7 @@
         // holder of it.
         WeexInstanceRegistry.putRenderToMuiseInstance(instance, render);
 
-        List<String> created = new ArrayList<>();
-        List<String> messages = new ArrayList<>();
-        List<JSONObject> renders = new ArrayList<>();
-        // Returned from the embed view's getView; the test expects this exact object as the
-        // container's first child.
-        View player = new View(activity);
+        player = new View(activity);
         // Records each requested type, then returns an embed view that records render params and
         // each message as its action followed by its params JSON.
         RVProxy.set(EmbedViewProvider.class, (type, onPage) -> {
@@ -97,15 +102,46 @@
             };
         });
 
-        TRWidgetVideoPlatformViewV3 view = new TRWidgetVideoPlatformViewV3(activity, 3);
+        view = new TRWidgetVideoPlatformViewV3(activity, 3);
         view.attach(new SimpleComponentHolder(instance), new PlatformViewHost());
+    }
+
+    /** Binds only the src and objectFit props, with empty attrs and events. */
+    private void bind(String objectFit) {
         HashMap<String, String> props = new HashMap<>();
         props.put("src", "https://example.invalid/a.mp4");
-        props.put("objectFit", "contain");
-        // Empty attrs and events with only src and objectFit props; the asserts expect the first
-        // render call to carry object-fit "contain" and show-thin-progress-bar "false", the latter
-        // not set by any prop here.
+        props.put("objectFit", objectFit);
         view.bindData(new HashMap<>(), props, new HashSet<>());
+    }
+
+    @Test
+    public void bindingPutsOneVideoEmbedViewInTheContainer() {
+        bind("contain");
+
+        assertEquals("[video]", created.toString());
+        assertSame(player, ((ViewGroup) view.getView()).getChildAt(0));
+    }
+
+    @Test
+    public void propsReachTheFirstRenderUnderEmbedViewKeys() {
+        bind("contain");
+
+        assertEquals("contain", renders.get(0).getString("object-fit"));
+        // Not set by any prop here.
+        assertEquals("false", renders.get(0).getString("show-thin-progress-bar"));
+    }
+
+    @Test
+    public void objectFitFollowsTheBoundValue() {
+        // A second value, so that a fixed "contain" in the view cannot pass.
+        bind("cover");
+
+        assertEquals("cover", renders.get(0).getString("object-fit"));
+    }
+
+    @Test
+    public void jsMethodsReachTheVideoEmbedView() {
+        bind("contain");
         view.play();
         // A JSON string argument arrives as the message params, giving seek{"position":12}.
         view.seek("{\"position\":12}");
@@ -113,10 +149,18 @@
         // the expected list shows.
         view.mute("not json");
 
+        assertEquals("[play{}, seek{\"position\":12}, mute{}]", messages.toString());
+        // The method calls make no further embed view.
         assertEquals("[video]", created.toString());
-        assertSame(player, ((ViewGroup) view.getView()).getChildAt(0));
-        assertEquals("contain", renders.get(0).getString("object-fit"));
-        assertEquals("false", renders.get(0).getString("show-thin-progress-bar"));
-        assertEquals("[play{}, seek{\"position\":12}, mute{}]", messages.toString());
+    }
+
+    @Test
+    public void seekAndMuteTreatTheirArgumentsAlike() {
+        bind("contain");
+        // The two kinds of argument the other way round from the test above.
+        view.seek("not json");
+        view.mute("{\"muted\":true}");
+
+        assertEquals("[seek{}, mute{\"muted\":true}]", messages.toString());
     }
 }
